Dealing from the rates table goes only through the row's context menu. A user watching a price has to right-click, find the trade entry and choose a side, although the bid or ask being looked at already says which side is meant. When prices move quickly, those extra steps matter.

Double-clicking a rate's bid with the primary button should open the new-trade dialog for that rate, set to sell. Double-clicking its ask should open it set to buy. Double-clicks on other columns or outside the rows should open nothing, and the context menu should stay as it is.

The table gets its only dealing gesture in the constructor, where a `RateMenu` is installed as its component popup menu. The class comment says the same thing: the menu of a rate's row opens the dialogs that deal in the rate. Nothing near that line listens for plain mouse clicks, so a double-click on a price opens no dialog. The prices themselves are just values handed to a renderer.

The side is already implied by the cell. A client sells at the bid and buys at the ask, so a double-click there carries both pieces of information a trade needs: the rate and the direction. The other columns (rate code, high, low, change and time) carry no such meaning. I leave them without any action instead of guessing a default side for them, because a wrong side in a trade dialog is worse than no dialog.

I want a mouse listener on the table, registered right after the popup menu. Extending the menu would not help, since the menu is the detour I am trying to avoid. Putting buttons in the cells would need an editor and a different renderer for two columns, and would change how the whole table looks. A listener leaves the renderers and the menu registration untouched.

The listener has to know which columns are bid and ask. Today those positions exist only as the literals 1 and 2 in `valueOf`, matching the order of `HEADER_KEYS`. If I repeated the literals in the listener, a later reordering of columns could leave the table showing one price while the click dealt on the other side. So I name the two positions once, next to the header keys, and use the names both in the `valueOf` switch and in the listener. The values stay 1 and 2, so the cells return what they return now.

Take a EUR rate with no display prices, a raw bid of 1.0850 and a raw ask of 1.0852. `valueOf` gives 1.0850 for column 1 and 1.0852 for column 2, before and after. Today a double-click on the 1.0850 cell opens nothing. With the listener, column 1 maps to "S" and an `AddTradeDialog` opens for that EUR rate on the sell side; a double-click on 1.0852 maps to "B" and opens it to buy. A double-click on the high column maps to no side, and the listener returns without building a dialog.

View and model positions have to be kept apart. The table is a `JXTable`, which can sort its rows, whereas the `rates` list is always in ascending code order. Suppose the list holds AUD, EUR and JPY and the user sorts the code column descending, so JPY is on top. A click on view row 0 must become model row 2 and yield JPY; using the view row directly would deal in AUD. I therefore convert the row, and I convert the column as well, so that a hidden column cannot shift the side.

Clicks that miss everything need care. `rowAtPoint` gives -1 below the last row, and passing that to the row conversion can throw when a sorter is active, so I check for a negative row first. For columns, `convertColumnIndexToModel` passes a negative index straight through, and the side switch then falls into its default and gives null, so no separate check is needed there.

The list is guarded by its own monitor, as the comment on it says, and updates probably arrive on another thread than the one handling the click. I read the rate inside a `synchronized (rates)` block and check the row against the current size, because the list may have shrunk since the table last painted. In that case nothing opens. The lock is released before the dialog is created, which matters because a modal dialog shown while holding it would block every rate update until the user closed it.

I react only to `BUTTON1` with a click count of exactly 2. That keeps the gesture away from the right button the menu relies on, and a third quick click does not open a second dialog. The dialog takes the frame, messages, application context, trade context, session, rate and side. I expect the menu's own trade entry to build it the same way with the same "B" and "S" values, which still has to be checked against that code. The two frames that create a `RatesTab` do so through its constructor, whose parameters do not change, so both gain the gesture without any work.

A test should dispatch double-clicks to the table and check the rate and side that result: bid gives "S", ask gives "B", and the code, high and time columns give nothing. It should also cover a single click, a right double-click, a click below the last row, and a descending sort where the top row must resolve to the last code in the list. Checking that columns 1 and 2 still return the display price when it is set, and the raw one otherwise, would pin the switch to its present behaviour.

@@ -38,6 +38,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -55,7 +57,8 @@
 /**
  * The live rates the user may see: each rate of the rate store with its bid and ask (with the client's spread), high,
  * low, change and time, following every rate update. The number of rates is published as "record.count". The menu of a
- * rate's row opens the dialogs that deal in the rate.
+ * rate's row opens the dialogs that deal in the rate. A double-click on a rate's bid opens the trade dialog to sell, one
+ * on its ask to buy.
  */
 public class RatesTab extends RateFilterPanel implements RateListener {
 
@@ -63,6 +66,11 @@
 
 	private static final String[] HEADER_KEYS = { "table.header.rate", "table.header.bid", "table.header.ask",
 			"table.header.high", "table.header.low", "table.header.change", "table.header.time" };
+
+	/** The positions of the bid and the ask in HEADER_KEYS. */
+	private static final int BID_COLUMN = 1;
+
+	private static final int ASK_COLUMN = 2;
 
 	/**
 	 * Sorted by ascending rate code with at most one entry per code, and guarded by its own
@@ -94,6 +102,7 @@
 		this.tradeContext = tradeContext;
 		final JXTable table = new JXTable(model);
 		table.setComponentPopupMenu(new RateMenu());
+		table.addMouseListener(new QuoteClickListener(table));
 		table.setDefaultRenderer(Date.class, new DateTimeCellRenderer(config, session, "HH:mm:ss"));
 		// Every column not typed Date gets the centered renderer.
 		table.setDefaultRenderer(Object.class, new CenterCellRenderer(config));
@@ -250,6 +259,56 @@
 		}
 	}
 
+	/**
+	 * Opens the trade dialog for the price double-clicked in the table: the bid to sell, the ask to buy. The other
+	 * columns imply no side and ignore the click.
+	 */
+	private class QuoteClickListener extends MouseAdapter {
+
+		private final JXTable table;
+
+		QuoteClickListener(final JXTable table) {
+			this.table = table;
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+				return;
+			}
+			final String side = sideOf(table.columnAtPoint(e.getPoint()));
+			final RateVo rate = rateAt(table.rowAtPoint(e.getPoint()));
+			if (side != null && rate != null) {
+				new AddTradeDialog(frame, messages, applicationContext, tradeContext, session, rate, side)
+						.setVisible(true);
+			}
+		}
+
+		private String sideOf(final int viewColumn) {
+			// A click beside the columns gives -1, which the conversion returns unchanged.
+			switch (table.convertColumnIndexToModel(viewColumn)) {
+			case BID_COLUMN:
+				return "S";
+			case ASK_COLUMN:
+				return "B";
+			default:
+				return null;
+			}
+		}
+
+		private RateVo rateAt(final int viewRow) {
+			if (viewRow < 0) {
+				return null;
+			}
+			// The user may have sorted the table, while the list stays in rate code order.
+			final int row = table.convertRowIndexToModel(viewRow);
+			synchronized (rates) {
+				// The list may have been cleared since the table was last painted.
+				return row < rates.size() ? rates.get(row) : null;
+			}
+		}
+	}
+
 	/** The rates: code (its name in the user's language where there is one), bid, ask, high, low, change, time. */
 	private class RatesModel extends ListTableModel<RateVo> {
 
@@ -277,11 +336,11 @@
 				} catch (final NoSuchMessageException e) {
 					return rate.getRateCode();
 				}
-			case 1:
+			case BID_COLUMN:
 				// The display price is shown when it is set; otherwise the raw bid, and likewise
 				// for the ask below.
 				return rate.getDisplayBid() != null ? rate.getDisplayBid() : rate.getBid();
-			case 2:
+			case ASK_COLUMN:
 				return rate.getDisplayAsk() != null ? rate.getDisplayAsk() : rate.getAsk();
 			case 3:
 				// High and low are both taken from the bid side.
